The layout-tree tests leave three things unchecked. The search order of `find` is described as preferring the shallowest match, but the only duplicate-name case has both labels at the same depth, so a plain depth-first search would also pass. A tree that has been loaded from a file is never initialized and panned, and is never written out and read back a second time. In the runtime test, the done-callback counting covers only one of the two members, and the animated pan in never has its callbacks counted. These cases should be pinned down.

The first test builds a HUD-shaped tree, writes it with an ObjectOutputStream into a temporary file, loads it with `CosmicUIContainer.load` and checks fields and lookups. The second test builds a two-level tree of plain components, initializes it and drives the runtime `UIContainer` through hiding, an animated pan in, an instant pan out and the two instant pans in. Between them they cover a good deal, but several claims made in their own comments are not actually held by any assertion.

The clearest gap is the search order of `find`. The comment in the first test says a search from the root "takes the first at the shallowest depth". The only case that exercises this has two `pointCount` labels, one under `game` and one under `endGameStats`. Both sit at depth 2, and `game` comes first. A depth-first search would enter `game`, find "0/0" there and return it. A breadth-first search would also reach depth 2 through `game` first and return "0/0". So the assertion `assertEquals("0/0", ...)` cannot tell the two orders apart. If `find` were ever rewritten as a straightforward recursion, the test would stay green while the documented behaviour changed. To pin this down I need a tree where the deeper match comes earlier in insertion order than the shallower one.

The new case puts a label named `target` with text "deep" under `root / outer / nested`, so it is at depth 3. It then adds a second `target` with text "shallow" as a later direct child of `root`, at depth 1. Under the documented order, `root.find("target")` must return the shallow label, while a depth-first walk would return the deep one. I also check that `outer.find("target")` returns the deep label, because a search from a container stays inside it. The lookup for `nested` must return that container itself, and an empty container must find nothing. I use `assertSame` on the freshly built tree, since no serialization is involved there. Then I save and load the same tree and check the texts, so the order also holds on a loaded graph. None of these labels is initialized, so no texture or font work is triggered.

The second gap concerns loaded trees at runtime. Everything that is initialized and panned today is built in memory. The first test asserts that `pause.root` is null after loading, which says the runtime parts are not stored. It never shows that a loaded tree can then be initialized and driven like a fresh one, and that is exactly how the engine uses a loaded layout. I keep this case to containers and bare `CosmicUIComponent`s built with the existing `plain` helper. Initializing buttons, labels or images would probably pull in textures the test environment does not need. I save the tree, load it, and look up `a`, `b` and `inner` by name in the loaded graph. I check that `a.root` is null, then call `initialize`. From there I repeat the structural checks the in-memory test makes: two direct members, inner's container first, `a` panned out at x 1.5. After `panIn` and the usual ten steps, I check the in positions 0.1 and -0.3.

Third, a loaded tree is never saved again. Since the layout is a stored format, a tree that went through one load should survive a second write and read unchanged. For example, there should be no field that only round-trips because the original object still had it set in memory. The new case loads `buildLayout()` once, saves that loaded graph under a second name and loads it again. It then checks the same button, image and label fields as the first test. It also uses `assertNotSame` on the two `pause` objects, which shows that the second load produced a fresh graph rather than handing back the first. That needs a new static import next to the existing ones.

Writing a tree to a temporary file is now needed in four places, so I move the six lines of the first test into a `save` helper. The helper takes the root and a file name and returns the `File`. It has to be an instance method because `tmp` is an instance field, and it declares `IOException`, which needs an import. I move the two comments about the object graph and the flushing close into the helper unchanged, since they remain true there. The first test then loads straight from `save(buildLayout(), "layout.cui")`. Its assertions stay as they are.

The runtime test has its own weakness in the listener block. The comment says "Each member's own listener sees exactly one done callback from setPannedIn, none from the silent variant". Yet only `a`, the member nested inside `inner`, gets a counting listener. `b`, the direct member, is never observed, so a container that forwarded the notifying pan only through nested containers would pass. I keep the anonymous `UIComponentDefaultListener` subclass with its `super.onPanInDone()` call, but move it into a `countPanInDone` helper. The helper takes a component, a counter array and an index. The test then attaches it to both `a` and `b`, with `done` growing to two slots. After `setPannedIn`, both slots must be 1 and both members panned in. After `setPannedOut` and `setPannedIn_dontNotifyListener`, both slots must still be 1 and both members must still end panned in. The existing assertions on `a` remain; the `b` ones are added next to them.

The listener is attached only after the animated pan in has already finished, so nothing counts the done callback of an animated pan. That is the path the game actually takes when a menu slides in, so I add a separate test for it. It initializes the same two-level tree and attaches counters to both members before `panIn`. Right after `panIn` both counts must be 0, because the pan has only started. After the ten steps both must be exactly 1. After ten more steps on an already panned-in tree they must still be 1, so a finished pan does not re-fire its callback on later updates.

For the animated case, the existing test already shows that ten steps of 0.25 are enough to finish a pan, and its comment in `step` says so. I reuse `step` unchanged rather than inventing a different timing. The extra round of steps is also harmless for the positions, because the component is already at rest.

I considered giving the runtime containers themselves a counting listener, since `UIContainer` is passed to `step` as a `UIComponent`. I decided against it. The file only ever attaches listeners to members through `getComponent`, and whether a container notifies on its own behalf is not something its comments describe. Testing the members is what the existing comment promises.

On example values: under the present lines, a search from the HUD root for `pointCount` yields "0/0" whether `find` works breadth- or depth-first. Under the new case, a depth-first `find` on `root` would return the label with text "deep" and fail `assertSame(shallow, ...)`, while the documented order returns "shallow". In the listener block today, `done[0]` goes 0 to 1 after `setPannedIn` and stays 1, while `b` could receive zero or two callbacks unnoticed. With the change, `done` is `{1, 1}` after the notifying pan and still `{1, 1}` after the silent one.

Edge cases are mostly about keeping the new runtime tests to parts that the existing runtime test already initializes, and about file names. `tmp.newFile` fails if a name is reused within one test, so each save gets its own name. `TemporaryFolder` gives each test a fresh folder, so names may repeat across tests. I leave the class comment's description of the two existing tests as it is and extend it to mention the additional cases. The Javadoc on the class stays accurate as written.

@@ -2,14 +2,18 @@
  * Builds a small layout tree of containers, a button, labels and an image, writes it with
  * ObjectOutputStream to a temporary file and reads it back with CosmicUIContainer.load, then
  * checks the fields kept, the order find searches in and that set takes over the loaded objects.
- * The second test initializes a nested container, then drives the runtime UIContainer through
+ * Further cases save a loaded tree a second time, and show that find prefers a shallow match
+ * over a deeper one that comes earlier.
+ * The runtime tests initialize a nested container, then drive the runtime UIContainer through
  * hiding, an animated pan in, an instant pan out and the notifying and silent instant pans in,
- * stepping every component by hand.
+ * stepping every component by hand, both for a tree built in memory and for one loaded from a
+ * file, and count the done callbacks of every member.
  */
 package com.fentaria.cosmic.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
@@ -76,17 +81,22 @@
 		return hud;
 	}
 
-	@Test
-	public void layoutSurvivesSaveAndLoadAndIsFoundByName() throws Exception
-	{
-		File file = tmp.newFile("layout.cui");
+	/** Writes a layout tree into a new file of the temporary folder and returns that file. */
+	private File save(CosmicUIContainer root, String fileName) throws IOException
+	{
+		File file = tmp.newFile(fileName);
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
 		// The whole tree reachable from the root is written as one object graph.
-		out.writeObject(buildLayout());
+		out.writeObject(root);
 		// Closed before loading so the stream is flushed to the file.
 		out.close();
-
-		CosmicUIContainer loaded = CosmicUIContainer.load(file.getAbsolutePath());
+		return file;
+	}
+
+	@Test
+	public void layoutSurvivesSaveAndLoadAndIsFoundByName() throws Exception
+	{
+		CosmicUIContainer loaded = CosmicUIContainer.load(save(buildLayout(), "layout.cui").getAbsolutePath());
 		assertEquals("PvLHUD", loaded.name);
 
 		// Depth 3 through two nested containers.
@@ -123,6 +133,62 @@
 		assertSame(frame, engineHUD.find("frame1"));
 	}
 
+	@Test
+	public void loadedLayoutCanBeSavedAndLoadedAgain() throws Exception
+	{
+		CosmicUIContainer first = CosmicUIContainer.load(save(buildLayout(), "first.cui").getAbsolutePath());
+		// The loaded tree is written again as it is, without the objects built in memory.
+		CosmicUIContainer second = CosmicUIContainer.load(save(first, "second.cui").getAbsolutePath());
+		assertEquals("PvLHUD", second.name);
+
+		CosmicUIButton pause = (CosmicUIButton) second.find("pause");
+		assertNotSame("a second load gives a fresh graph", first.find("pause"), pause);
+		assertTrue(pause.buttonToggle);
+		assertEquals(0.07f, pause.buttonRadius, 0f);
+		assertEquals("textures/ui/pause.png", pause.buttonTexture);
+		assertEquals("textures/ui/pause_on.png", pause.buttonTexturePressed);
+		assertEquals(1.2f, pause.matOutPos.x, 0f);
+		assertEquals(-90f, pause.matInRot.z, 0f);
+
+		CosmicUIImage frame = (CosmicUIImage) second.find("frame1");
+		assertEquals("textures/ui/frame1.png", frame.quadTexture);
+		assertEquals(2f, frame.matInScaleX, 0f);
+
+		assertEquals("0/0", ((CosmicUILabel) second.find("pointCount")).text);
+		CosmicUIContainer endGame = (CosmicUIContainer) second.find("endGameStats");
+		assertEquals("end", ((CosmicUILabel) endGame.find("pointCount")).text);
+		assertEquals("v1", ((CosmicUILabel) second.find("version")).text);
+	}
+
+	@Test
+	public void findPrefersAShallowMatchOverAnEarlierDeepOne() throws Exception
+	{
+		// root / outer / nested / target("deep"), then root / target("shallow") added later: a
+		// depth-first search would reach the deep label first.
+		CosmicUIContainer root = new CosmicUIContainer("root");
+		CosmicUIContainer outer = new CosmicUIContainer("outer");
+		CosmicUIContainer nested = new CosmicUIContainer("nested");
+		CosmicUILabel deep = new CosmicUILabel("target");
+		deep.text = "deep";
+		nested.addSubComponent(deep);
+		outer.addSubComponent(nested);
+		root.addSubComponent(outer);
+		CosmicUILabel shallow = new CosmicUILabel("target");
+		shallow.text = "shallow";
+		root.addSubComponent(shallow);
+
+		assertSame(shallow, root.find("target"));
+		assertSame("a search from a container stays inside it", deep, outer.find("target"));
+		assertSame(nested, root.find("nested"));
+		assertNull(new CosmicUIContainer("empty").find("target"));
+
+		// The same order holds on the loaded tree.
+		CosmicUIContainer loaded = CosmicUIContainer.load(save(root, "order.cui").getAbsolutePath());
+		assertEquals("shallow", ((CosmicUILabel) loaded.find("target")).text);
+		CosmicUIContainer loadedOuter = (CosmicUIContainer) loaded.find("outer");
+		assertEquals("deep", ((CosmicUILabel) loadedOuter.find("target")).text);
+	}
+
 	private static CosmicUIComponent plain(String name, float inX, float outX)
 	{
 		// A bare component whose in and out positions differ only in x, so pans show up in the x
@@ -141,6 +207,21 @@
 		for (int i = 0; i < 10; i++)
 			for (UIComponent c : comps)
 				c.update(0.25f);
+	}
+
+	private static void countPanInDone(final UIComponent comp, final int[] done, final int index)
+	{
+		comp.setListener(new UIComponent.UIComponentDefaultListener(comp)
+		{
+			@Override
+			public void onPanInDone()
+			{
+				// super keeps the default handling of the finished pan while the counter records
+				// the call.
+				super.onPanInDone();
+				done[index]++;
+			}
+		});
 	}
 
 	@Test
@@ -185,26 +266,80 @@
 		assertEquals(1.5f, a.root.getTransform().getLocalMatrix().getTranslationX(), 1e-5f);
 
 		// Each member's own listener sees exactly one done callback from setPannedIn, none from
-		// the silent variant.
-		final int[] done = new int[1];
-		a.getComponent().setListener(new UIComponent.UIComponentDefaultListener(a.getComponent())
-		{
-			@Override
-			public void onPanInDone()
-			{
-				// super keeps the default handling of the finished pan while the counter records
-				// the call.
-				super.onPanInDone();
-				done[0]++;
-			}
-		});
+		// the silent variant: a nested inside inner, b a direct member.
+		final int[] done = new int[2];
+		countPanInDone(a.getComponent(), done, 0);
+		countPanInDone(b.getComponent(), done, 1);
 		container.setPannedIn();
 		assertEquals(1, done[0]);
+		assertEquals(1, done[1]);
 		assertTrue(a.getComponent().isPannedIn());
+		assertTrue(b.getComponent().isPannedIn());
 		container.setPannedOut();
 		container.setPannedIn_dontNotifyListener();
 		assertEquals(1, done[0]);
-		// Even without the callback, a ends panned in.
+		assertEquals(1, done[1]);
+		// Even without the callback, both end panned in.
 		assertTrue(a.getComponent().isPannedIn());
+		assertTrue(b.getComponent().isPannedIn());
+	}
+
+	@Test
+	public void animatedPanInNotifiesEachMemberOnceWhenDone()
+	{
+		CosmicUIContainer outer = new CosmicUIContainer("outer");
+		CosmicUIContainer inner = new CosmicUIContainer("inner");
+		CosmicUIComponent a = plain("a", 0.1f, 1.5f);
+		CosmicUIComponent b = plain("b", -0.3f, -1.5f);
+		inner.addSubComponent(a);
+		outer.addSubComponent(inner);
+		outer.addSubComponent(b);
+		outer.initialize();
+		UIContainer container = outer.getContainer();
+
+		final int[] done = new int[2];
+		countPanInDone(a.getComponent(), done, 0);
+		countPanInDone(b.getComponent(), done, 1);
+		container.panIn();
+		assertEquals("the pan has only started", 0, done[0]);
+		assertEquals(0, done[1]);
+		step(container, inner.getContainer(), a.getComponent(), b.getComponent());
+		assertEquals(1, done[0]);
+		assertEquals(1, done[1]);
+		// Further updates of a finished pan do not call back again.
+		step(container, inner.getContainer(), a.getComponent(), b.getComponent());
+		assertEquals(1, done[0]);
+		assertEquals(1, done[1]);
+	}
+
+	@Test
+	public void loadedLayoutInitializesAndPans() throws Exception
+	{
+		CosmicUIContainer outer = new CosmicUIContainer("outer");
+		CosmicUIContainer inner = new CosmicUIContainer("inner");
+		inner.addSubComponent(plain("a", 0.1f, 1.5f));
+		outer.addSubComponent(inner);
+		outer.addSubComponent(plain("b", -0.3f, -1.5f));
+
+		CosmicUIContainer loaded = CosmicUIContainer.load(save(outer, "plain.cui").getAbsolutePath());
+		CosmicUIContainer loadedInner = (CosmicUIContainer) loaded.find("inner");
+		CosmicUIComponent a = (CosmicUIComponent) loaded.find("a");
+		CosmicUIComponent b = (CosmicUIComponent) loaded.find("b");
+		assertNull("runtime parts are not stored", a.root);
+		loaded.initialize();
+
+		// The loaded tree gets the same runtime structure as one built in memory.
+		UIContainer container = loaded.getContainer();
+		assertEquals(2, container.components.size());
+		assertSame(loadedInner.getContainer(), container.components.get(0));
+		assertTrue(a.getComponent().isPannedOut());
+		assertEquals(1.5f, a.root.getTransform().getLocalMatrix().getTranslationX(), 1e-5f);
+
+		container.panIn();
+		step(container, loadedInner.getContainer(), a.getComponent(), b.getComponent());
+		assertTrue(container.isPannedIn());
+		assertTrue(b.getComponent().isPannedIn());
+		assertEquals(0.1f, a.root.getTransform().getLocalMatrix().getTranslationX(), 1e-5f);
+		assertEquals(-0.3f, b.root.getTransform().getLocalMatrix().getTranslationX(), 1e-5f);
 	}
 }
